The red packet grab list is fragile and hard to read. If one entry in the server's reply is missing a field, every entry after it vanishes from the list. The rows appear in whatever order the server sends, so the biggest grab is hard to spot, and the title does not say how many people grabbed. When the reply is unusable, the dialog shows "no data" and the only thing a user can do is close it.

Wanted: one broken entry drops only itself, the largest amounts come first, the title shows how many grabs are listed, and tapping the no-data text loads the list again.

Today the dialog parses the reply in a single try block around the whole loop. The comment admits what this means: a `JSONException` on any entry ends the loop, and the rows built so far are kept. If entry 3 lacks `showid`, entries 4 and beyond are lost as well, even when they are valid. Per-entry failure is the right granularity. Whether the body is an array at all is a separate, whole-reply question, so I am splitting parsing into two stages. The outer stage catches a non-array body and returns nothing. The inner stage tries each entry on its own and skips only that one. `optJSONObject` covers the case where an element is not an object at all, without throwing.

To sort by amount, I need the amount next to each row, and a formatted string no longer has it. So I am parsing into a small private static holder, `Grab`, with nickname, showid and xiubi, using the same field types as the `getString` arguments use today: a String, an int and a long. The rows are formatted only after sorting. The argument order for `dialogs1_hongbao_list_item` stays nickname, showid, xiubi. The resource and its placeholders are untouched.

Sorting uses `Collections.sort` with a comparator on xiubi, descending. Its sort is stable, so grabs with equal amounts keep the server's order, and that order is probably time of grab. I considered sorting the strings or asking the server for an order, but the first cannot sort by a number, and the second changes the request. The URL and query (`hongbaoid` and `r`) stay exactly as they are.

For the count, the title `TextView` is a local in `initView` right now, so it becomes a field. `initView` still sets the plain title from `dialogs1_hongbao_list_title`, because the layout is shared with `HongbaoRecordDialog`. After each reply, the title is rebuilt from the resource and gets " (n)" when there are rows. Rebuilding from the resource each time means a second load never stacks two counts. When nothing is listed, the plain title stays and the no-data text does the talking. I chose to show only the count and not a total, because a bare number next to the title with no unit would be ambiguous, and adding a resource is outside this class.

For retry, the no-data text gets this dialog as its click listener, and `onClick` gains a branch for `R.id.tv_no_data` that calls `initData` again. The no-data text probably sits inside the root layout. A child with its own listener consumes the tap, so tapping it reloads instead of dismissing. Tapping anywhere else on the root still dismisses as before. List rows still have no click action, and the comment in `onClick` is updated to say that two views are handled now.

Repeated taps should not fire a pile of identical requests, so I am adding a `mLoading` flag. `initData` returns early while it is set, and the reply clears it first thing, before the detach check. A late reply after detach therefore still leaves the flag consistent. The reply path only reaches the listener if `GetHttpTask` calls it, which it probably does on every completion. If some failure path never calls back, the flag stays set and retry stops working. That is no worse than today, where there is no retry at all.

The early-exit behaviour after detach is kept: `getContext()==null` still returns before anything touches `getString` or the adapter. The adapter is still set even after a bad body, so an unusable reply still leaves an empty list with the no-data text visible. `code.trim()` is still called as before, and I am not changing how a null body would behave, because that belongs to the task class.

Take this example body: [{"nickname":"a","showid":1,"xiubi":5}, {"nickname":"b","showid":2,"xiubi":9}, {"nickname":"c","xiubi":3}, {"nickname":"d","showid":4,"xiubi":7}]. Under the present lines, "a" and "b" are formatted, then "c" throws on `showid` and the loop ends. The list shows two rows, a then b, "d" is silently lost, and the title is the plain title. Under the new lines, a, b and d parse and c is skipped. The sort gives b(9), d(7), a(5), three rows, and the title becomes the plain title followed by " (3)".

A second example: the body is an HTML error page. Today `new JSONArray` throws, rows is empty, and the no-data text shows with nothing to do but dismiss. With the change, `parseGrabs` returns an empty list and the same no-data state appears. Tapping the text now starts a fresh request with a new random `r`.

The file header comment describes the old behaviour ("a tap on the root layout closes the dialog", rows from each entry), so I am rewriting it to mention skipping of broken entries, the ordering, the count and the retry tap. Callers only construct the dialog and assign `hongbaoid`, and that field stays public with the same name and meaning, so they are unaffected. The new imports are `Collections` and `Comparator`, both from java.util.

A test should pin down several things. A missing field in a middle entry drops only that entry. A non-array body gives an empty list and a visible no-data text. Equal amounts keep server order. The title carries the count only when there are rows, and it does not accumulate across reloads. A tap on the no-data text issues one new request, not one per tap, while the first is pending.

@@ -1,8 +1,9 @@
 /*
- * When the view is built, fetches the grab list for hongbaoid as a JSON array. Each entry becomes
- * a string from the list-item resource, filled with nickname, showid and xiubi, and the strings go
- * into a plain ArrayAdapter list. A no-data text shows when no rows result, and a tap on the root
- * layout closes the dialog.
+ * When the view is built, fetches the grab list for hongbaoid as a JSON array. Each valid entry
+ * becomes a string from the list-item resource, filled with nickname, showid and xiubi; a broken
+ * entry is skipped on its own. Rows are ordered by xiubi, largest first, go into a plain
+ * ArrayAdapter list, and the title shows how many there are. A no-data text shows when no rows
+ * result and reloads the list when tapped; a tap elsewhere on the root layout closes the dialog.
  */
 package com.synodex.xrlive.dialog;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Who grabbed red packet hongbaoid and how much; shown when the packet can no longer be opened.
@@ -31,6 +34,8 @@
     private RelativeLayout mRootView;
     private ListView mListView;
     private TextView mNoDataTxt;
+    private TextView mTitleTxt;
+    private boolean mLoading=false;
     /**
      * Must be set before showing, because initData reads it once when the view is built.
      */
@@ -45,14 +50,19 @@
         mRootView=view.findViewById(R.id.rootview);
         mListView=view.findViewById(R.id.lv_hongbao);
         mNoDataTxt=view.findViewById(R.id.tv_no_data);
-        TextView title=view.findViewById(R.id.tv_list_title);
+        mTitleTxt=view.findViewById(R.id.tv_list_title);
         // The layout is shared with HongbaoRecordDialog, so the title is set in code.
-        title.setText(R.string.dialogs1_hongbao_list_title);
+        mTitleTxt.setText(R.string.dialogs1_hongbao_list_title);
         mRootView.setOnClickListener(this);
+        // Tapping the no-data text asks the server again instead of closing the dialog.
+        mNoDataTxt.setOnClickListener(this);
         initData();
     }
 
     private void initData(){
+        // A tap while a request is in flight would only queue a second identical request.
+        if(mLoading){return;}
+        mLoading=true;
         GetHttpTask task=new GetHttpTask(getContext());
         task.execute("https://www.app-api.example/index/hongbao/qiangList","hongbaoid="+hongbaoid+"&r="+Math.random());
         task.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
@@ -60,25 +70,30 @@
             public void onGetCode(String code) {
                 // A reply after detach is dropped, because getString and the adapter need a
                 // context.
+                mLoading=false;
                 if(getContext()==null){return;}
+                ArrayList<Grab> grabs=parseGrabs(code);
+                // Largest grab first. The sort is stable, so equal amounts keep the server's order.
+                Collections.sort(grabs,new Comparator<Grab>() {
+                    @Override
+                    public int compare(Grab a, Grab b) {
+                        return Long.compare(b.xiubi,a.xiubi);
+                    }
+                });
                 ArrayList<String> rows=new ArrayList<>();
-                try {
-                    // A parse error stops the loop but keeps the rows built so far. If entry 3
-                    // lacks showid, two rows show.
-                    JSONArray datas=new JSONArray(code.trim());
-                    for(int i=0;i<datas.length();i++){
-                        JSONObject item=datas.getJSONObject(i);
-                        // Argument order must match the placeholders of
-                        // dialogs1_hongbao_list_item: nickname, showid, xiubi.
-                        rows.add(getString(R.string.dialogs1_hongbao_list_item,
-                                item.getString("nickname"),item.getInt("showid"),item.getLong("xiubi")));
-                    }
-                } catch (JSONException e) {
+                for(Grab grab:grabs){
+                    // Argument order must match the placeholders of
+                    // dialogs1_hongbao_list_item: nickname, showid, xiubi.
+                    rows.add(getString(R.string.dialogs1_hongbao_list_item,
+                            grab.nickname,grab.showid,grab.xiubi));
                 }
                 // The adapter is set even after a failure, so a bad body leaves an empty list with
                 // the no-data text showing.
                 mListView.setAdapter(new ArrayAdapter<String>(getContext(),R.layout.dialog_list_item,rows));
                 mNoDataTxt.setVisibility(rows.isEmpty()?View.VISIBLE:View.GONE);
+                // Rebuilt from the resource each time, so a reload never stacks two counts.
+                String title=getString(R.string.dialogs1_hongbao_list_title);
+                mTitleTxt.setText(rows.isEmpty()?title:title+" ("+rows.size()+")");
             }
 
             @Override
@@ -88,11 +103,49 @@
         });
     }
 
+    /**
+     * Parses the reply into grabs. A body that is not an array gives none; an entry that is not an
+     * object or lacks a field is skipped, and the entries after it are still read.
+     */
+    private static ArrayList<Grab> parseGrabs(String code){
+        ArrayList<Grab> grabs=new ArrayList<>();
+        JSONArray datas;
+        try {
+            datas=new JSONArray(code.trim());
+        } catch (JSONException e) {
+            return grabs;
+        }
+        for(int i=0;i<datas.length();i++){
+            JSONObject item=datas.optJSONObject(i);
+            if(item==null){continue;}
+            try {
+                grabs.add(new Grab(item.getString("nickname"),item.getInt("showid"),item.getLong("xiubi")));
+            } catch (JSONException e) {
+            }
+        }
+        return grabs;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the root layout's tap is handled. List rows have no click action here.
+        // The root layout's tap closes the dialog and the no-data text's tap reloads the list.
+        // List rows have no click action here.
         if(v.getId()==R.id.rootview){
             dismiss();
+        }else if(v.getId()==R.id.tv_no_data){
+            initData();
+        }
+    }
+
+    private static class Grab{
+        final String nickname;
+        final int showid;
+        final long xiubi;
+
+        Grab(String nickname,int showid,long xiubi){
+            this.nickname=nickname;
+            this.showid=showid;
+            this.xiubi=xiubi;
         }
     }
 }
